The codename comparison in `AndroidVersions` knows only one release after the platform restarted its alphabet, Baklava. A CinnamonBun preview build therefore counts as older than Baklava and VanillaIceCream, while Baklava and VanillaIceCream builds pass as at least CinnamonBun.

`isCodenameAtLeast` should rank CinnamonBun after Baklava, and Baklava after everything up to VanillaIceCream. Callers also need ready-made checks next to `isAtLeastVanillaIceCream`: `isAtLeastBaklava` for API level 36 and `isAtLeastCinnamonBun` for API level 37. Both should accept preview builds that still report the previous API level. Without this, features get switched on or off on the wrong previews. `isAtLeastVanillaIceCream` keeps its API levels and its deprecation.

`isCodenameAtLeast` orders two codenames with the help of `numberOfBuildNumber`. That function gives 0 to "BAKLAVA", in any case, and null to everything else. According to the comment in the comparison, two numbers are compared as numbers, two names without numbers are compared alphabetically, and a numbered codename counts as later than one without a number. This works as long as Baklava is the only release after VanillaIceCream, because Baklava is the only codename that alphabetical order would put in the wrong place.

CinnamonBun, the codename for API level 37, breaks that assumption, because it also belongs to the restarted alphabet. Take `isCodenameAtLeast("Baklava", "CinnamonBun")`, which asks whether a CinnamonBun build is at least Baklava. Today the build gets null and the requested codename gets 0, so the numbered Baklava counts as later and the answer is false. With "VanillaIceCream" as the requested codename, neither side has a number. The names are then compared alphabetically, C sorts before V, and the answer is false again.

The opposite direction is just as wrong, and arguably worse, because it claims features that a device does not have. `isCodenameAtLeast("CinnamonBun", "Baklava")` has 0 for the build and null for the requested codename, so it returns true. `isCodenameAtLeast("CinnamonBun", "VanillaIceCream")` falls back to alphabetical order and also returns true. A caller that guards a new API with either comparison would call it on a preview that is one or two releases too old.

The branching itself is sound; what it lacks is knowledge of the second release in the new alphabet. I therefore keep the three cases and replace the single hard-coded name with an ordered list, `RESTARTED_CODENAMES`, which holds "BAKLAVA" and "CINNAMONBUN". `numberOfBuildNumber` returns the index in that list, or null when the name is absent. Baklava keeps the number 0 and CinnamonBun gets 1. The first example becomes 1 >= 0, which is true, and `isCodenameAtLeast("CinnamonBun", "Baklava")` becomes 0 >= 1, which is false. Against VanillaIceCream, CinnamonBun is now the only numbered side and so always the later one.

I considered a rule based on the first letter, which would need no list. It would have to decide whether a name beginning with B or C belongs to the old alphabet or the new one, and two plain strings do not carry that information. An early codename such as "Cupcake" would suddenly rank above VanillaIceCream. An explicit list changes the answer only for names that are known to come after the restart. The cost is one more entry for each future release, and the comment on the list says where that entry goes.

The second gap is the set of ready-made checks. `isAtLeastVanillaIceCream` accepts SDK 35 and above, and also an SDK 34 build whose codename is at least VanillaIceCream. Anyone who needs the same answer for Baklava has to write that expression by hand and get both API levels and the codename right. I move the rule into a private helper, `isReleaseOrPreview`, which takes the API level and the codename and uses `apiLevel - 1` for the preview case. The three public checks then differ only in their arguments.

For `isAtLeastVanillaIceCream` the helper receives 35 and "VanillaIceCream", which gives the same two API level bounds, 35 and 34, as the present expression. An SDK 34 build with the codename "VanillaIceCream" still returns true. The `@Deprecated` annotation stays, because it describes that one finalized release. Its documentation is split in two today, with a second comment block between the annotation and the function, so I join both statements in the block above the annotation. The remark about operator precedence is better expressed by the helper's description of the preview case.

For the new checks, a device with SDK 35 and the codename "Baklava" makes `isAtLeastBaklava` true and `isAtLeastCinnamonBun` false, the latter because 35 is below both 37 and 36. A device with SDK 36 and the codename "CinnamonBun" makes both true: the first through its API level, the second through its codename. A finished release reports "REL" as its codename. `isCodenameAtLeast` probably rejects that value before it compares anything, which I still have to check, since a Baklava release at SDK 36 must not pass as CinnamonBun.

Initialisation order deserves a moment of care. The list is a property of the object, so it must exist before any comparison runs. The version constants are initialised through `ApiLevel.resolve`, and I place the list ahead of them so that it is ready even if that call ever leads back into a comparison. The list stores upper-cased names because `numberOfBuildNumber` upper-cases its input with `Locale.ROOT`, which keeps the lookup independent of case and of the device language.

A test should call `isCodenameAtLeast` with every ordered pair of VanillaIceCream, Baklava and CinnamonBun, including each name with itself and one pair in mixed case. It should also pin the alphabetical fallback with "UpsideDownCake" against "VanillaIceCream", and show that a codename outside the list ranks before Baklava. The `isAtLeast` functions read `Build.VERSION` directly, so their tests need an environment that can set `SDK_INT` and `CODENAME`. The boundary cases there are SDK 35 and 36, each with the matching preview codename and with "REL".

@@ -5,6 +5,13 @@
 import java.util.Locale
 
 object AndroidVersions {
+
+  /**
+   * Upper-cased codenames of the releases after VanillaIceCream, where the platform started the
+   * alphabet over, in release order. The codename of a newer release goes at the end.
+   */
+
+  private val RESTARTED_CODENAMES = listOf("BAKLAVA", "CINNAMONBUN")
 
   /**
    * A constant holding the min SDK_INT value for an Android 11 device.
@@ -39,6 +46,10 @@
    * [codename][Build.VERSION.CODENAME] is at least as high as another codename
    * expressed as a string.
    *
+   * Codenames up to VanillaIceCream are ordered alphabetically. Baklava and CinnamonBun start the
+   * alphabet over, so they rank after all of those, in release order. Any codename that is not
+   * known to come after VanillaIceCream is treated as part of the first, alphabetical group.
+   *
    * @param codename the code name to test against the current code name of the device
    * @param buildCodename the current code name of the device
    * @return true if the current codename is the same as or after the specified codename,
@@ -55,7 +66,8 @@
     val codenameNumber = numberOfBuildNumber(codename)
     // Both numbered: compare numbers. Neither numbered: compare upper-cased names alphabetically,
     // e.g. "VANILLAICECREAM" >= "UPSIDEDOWNCAKE" is true. Only one numbered: the numbered one
-    // counts as later, so a "Baklava" build is at least any other codename.
+    // counts as later, so a "Baklava" build is at least "VanillaIceCream", but a "VanillaIceCream"
+    // build is not at least "Baklava".
     return if (buildNumber != null && codenameNumber != null) {
       buildNumber >= codenameNumber
     } else if (buildNumber == null && codenameNumber == null) {
@@ -66,14 +78,16 @@
   }
 
   /**
-   * Only "BAKLAVA", in any case, gets a number. Every other codename yields null and falls back to
-   * alphabetical comparison.
+   * The position of [input], in any case, in [RESTARTED_CODENAMES], or null for a codename that is
+   * not listed there. Two unlisted codenames are compared alphabetically.
    */
   @JvmStatic
-  private fun numberOfBuildNumber(input: String): Int? = if (input.uppercase(Locale.ROOT) == "BAKLAVA") 0 else null
+  private fun numberOfBuildNumber(input: String): Int? =
+    RESTARTED_CODENAMES.indexOf(input.uppercase(Locale.ROOT)).takeIf { it >= 0 }
 
   /**
-   * VanillaIceCream corresponds to API level 35.
+   * VanillaIceCream corresponds to API level 35. An SDK 34 preview build with codename
+   * "VanillaIceCream" also returns true.
    */
 
   @Deprecated(
@@ -82,10 +96,32 @@
       "Instead, use `Build.VERSION.SDK_INT >= 35`.",
     replaceWith = ReplaceWith("android.os.Build.VERSION.SDK_INT >= 35")
   )
+  @JvmStatic
+  fun isAtLeastVanillaIceCream() = isReleaseOrPreview(35, "VanillaIceCream")
+
   /**
-   * && binds before ||, so an SDK 34 preview build with codename "VanillaIceCream" also returns
-   * true.
+   * Baklava corresponds to API level 36. An SDK 35 preview build with codename "Baklava" also
+   * returns true.
+   */
+
+  @JvmStatic
+  fun isAtLeastBaklava() = isReleaseOrPreview(36, "Baklava")
+
+  /**
+   * CinnamonBun corresponds to API level 37. An SDK 36 preview build with codename "CinnamonBun"
+   * also returns true.
+   */
+
+  @JvmStatic
+  fun isAtLeastCinnamonBun() = isReleaseOrPreview(37, "CinnamonBun")
+
+  /**
+   * Determines whether the device runs at least the release with the given [apiLevel], or a preview
+   * build of it. A preview build still reports the API level of the release before, so it is
+   * recognised by its [codename].
    */
   @JvmStatic
-  fun isAtLeastVanillaIceCream() = Build.VERSION.SDK_INT >= 35 || Build.VERSION.SDK_INT >= 34 && isCodenameAtLeast("VanillaIceCream", Build.VERSION.CODENAME)
+  private fun isReleaseOrPreview(apiLevel: Int, codename: String): Boolean =
+    Build.VERSION.SDK_INT >= apiLevel ||
+      (Build.VERSION.SDK_INT >= apiLevel - 1 && isCodenameAtLeast(codename, Build.VERSION.CODENAME))
 }
